The case list for a patient always shows every stored case, newest first, and offers no way to look for a particular one. For a patient with a long history that means scrolling through everything. Let the user narrow the list by typing part of a case title, ignoring case, and choose between newest first, oldest first and title order from the options menu. Newest first stays the default, and both choices should survive rotation. A search that matches nothing must leave the user on the list, while a patient with no cases still goes to the web view as today.

Today the query behind this list is fixed. The loader is created with a condition about the patient, no selection arguments and the literal order "updated_at DESC". Nothing the user does can influence either the condition or the order, so a patient with sixty cases gets sixty rows and has to scroll for the one that matters. The projection already includes a title, and that is the natural thing to search on.

The part that needs most care is what an empty result means. At present onLoadFinished treats a null cursor or a count of zero or less as "this patient has no cases" and calls loadWebView on the host. That reading is right only while the query covers all the patient's cases. As soon as a title can narrow it, zero rows may just mean a typo, and throwing the user out to the web view in the middle of typing would be worse than having no search at all.

So I keep the hand-over for an empty result with no title filter, and only for that. A boolean says whether there are rows, and the branch asks for no rows and an empty titleFilter. Everything else falls into the other branch, which probably hides the progress bar; that is what I want for a search without matches as well, since the load has finished. The user sees a blank list with the search text still in the box, which explains itself.

I narrow in the query instead of filtering rows in memory. The adapter is fed by swapping cursors, and the loader already owns the cursor and its lifetime. Filtering outside it would need a second copy of the rows and a second path to keep fresh when the provider changes. Restarting the loader with a different condition reuses the machinery that is there, and the row a tap resolves to is still a row of the cursor the adapter holds.

For the condition I append a LIKE on title to the existing text. The patient part probably joins two alternatives with OR, one for rows with a patient id and one for rows matched on the identifier, so I wrap all of it in parentheses before adding AND. Without them the title would bind to the last alternative only, and cases from the first would slip past the filter.

The typed text goes in as a quoted literal from DatabaseUtils.sqlEscapeString. Bound arguments would be the other choice, but the loader passes null for them today and I would have to check that CaseProvider forwards them. A literal inside the condition depends on nothing new. What the quoting does not cover is LIKE's own wildcards, so I escape backslash, percent and underscore first, backslash before the other two so it does not escape the escapes, and name the backslash in an ESCAPE clause.

Take the identifier-only form of the condition with the literal 'P1'. The present lines ask for patient_identifier = 'P1' ordered by updated_at DESC, whatever the user wants. With "skin" typed, the new lines ask for (patient_identifier = 'P1') AND title LIKE '%skin%' ESCAPE '\' in the same order. With "50%" typed the pattern becomes %50\%%, so it finds titles containing the characters 50% and not every title containing 50. With nothing typed the condition stays exactly patient_identifier = 'P1'.

Now a patient with three cases and the filter "zzz". The cursor has a count of 0. Under the present test, data.getCount() <= 0 is true and the host would switch to its web view. Under the new one hasCases is false but titleFilter is not empty, so the list stays. If the user clears the box, the query runs without the title part, three rows return, and nothing has been lost on the way. A patient with no cases and no filter still reaches loadWebView.

The controls go in the options menu, because a menu can be built in code and the layout stays as it is. This assumes the host shows an action bar, which it probably does but which I still have to check. I offer the menu only once a result shows there is something to narrow, or while a filter is active. That keeps search and sort off the screen when the list hands over to the web view, and keeps them present when a filter matches nothing, since otherwise the user could not undo it.

Menu items report back through listeners of their own instead of item ids. Ids chosen here could collide with ones the host uses, and a per-item listener avoids the question. The sort entries form an exclusive checkable group, so the current order is marked. Labels and SQL orders sit in two parallel arrays with the same indices, and index 0 is "updated_at DESC", so an untouched list is ordered as before. The title order falls back to the newest case among equal titles. The labels are plain literals and can move to string resources later.

The search box needs care when the menu is rebuilt. A new SearchView starts collapsed and empty, so with a filter active I open it, put the text back and clear the focus so the keyboard stays down. The query listener is attached after that, so restoring the text does not count as typing. The method that applies a choice also returns early when neither the trimmed text nor the order has changed, so typing a trailing space, or submitting text that is already applied, does not run the same query again.

Both choices go into the saved state and are read back in onViewCreated before initLoader, so the first query after rotation is already the narrowed one. Reading uses the current field values as defaults, which covers a bundle without these keys. When the view is recreated while the fragment instance survives, the fields simply keep their values. The host creates the fragment with a patient id that defaults to 0 and an identifier, and that call needs no change.

One small matter is the scroll position. A cursor adapter has stable ids, so after a swap the ListView tries to keep the same row at the top, and after a change of order that could land the user in the middle of the list. I set a flag when the user changes something and move to position 0 once the new cursor is in. A refresh that comes from the provider does not set the flag, so it leaves the reading position alone.

A test should pin the selection and the sort order that onCreateLoader produces: unchanged with no filter, parenthesised with one, and with percent, underscore, backslash and a single quote in the text. It should also check that an empty cursor calls loadWebView without a filter and does not call it with one, and that filter and order come back after recreation. Matching ignores case only for ASCII letters, which is how SQLite's LIKE behaves by default, and a case whose title is null drops out while a filter is set; I accept both.

@@ -2,7 +2,8 @@
  * Lists the cases stored for one patient and opens a chosen case for editing. newInstance stores
  * the patient's numeric id and identifier in the arguments; onViewCreated reads them back and
  * starts a loader that queries CaseProvider, and the loader's cursor is swapped into the adapter.
- * An empty result hands over to the host CaseListActivity's web view, and a tapped row starts
+ * The options menu narrows the list by title and changes its order. An empty result without a
+ * title filter hands over to the host CaseListActivity's web view, and a tapped row starts
  * QuestionnaireActivity in edit mode with that case's ids.
  */
 package com.ralbelor.fragment;
@@ -12,11 +13,16 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -50,6 +56,32 @@
     private String patientIdentifier;
 
     private CaseAdapter adapter;
+
+    private static final String STATE_TITLE_FILTER = "title_filter";
+    private static final String STATE_SORT_INDEX = "sort_index";
+
+    private static final int SORT_GROUP_ID = 1;
+
+    /** Menu labels of the orders; each one belongs to the entry of SORT_ORDERS at its index. */
+    private static final String[] SORT_LABELS = new String[]{
+        "Newest first",
+        "Oldest first",
+        "Title"
+    };
+
+    /** The first entry is the default order. */
+    private static final String[] SORT_ORDERS = new String[]{
+        "updated_at DESC",
+        "updated_at ASC",
+        "title COLLATE NOCASE ASC, updated_at DESC"
+    };
+
+    // Trimmed text that a title must contain; empty means that all cases are listed.
+    private String titleFilter = "";
+    private int sortIndex = 0;
+
+    // Set when the user changes the filter or the order, until the new result is shown.
+    private boolean scrollToTop = false;
 
     /**
      * Columns shared with another table are qualified with NewCaseData and aliased back to plain
@@ -94,7 +126,78 @@
         adapter = new CaseAdapter(getContext(), null, false);
         lvCases.setAdapter(adapter);
         lvCases.setOnItemClickListener(this);
+        // Restored before the loader starts, because onCreateLoader reads both values.
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER, titleFilter);
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, sortIndex);
+        }
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search by title");
+        if (!titleFilter.isEmpty()) {
+            // Opening the box also focuses it; clearing the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(titleFilter, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showCases(query.trim(), sortIndex);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCases(newText.trim(), sortIndex);
+                return true;
+            }
+        });
+        menu.add("Search by title")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The items carry their own listeners, so their ids cannot clash with the host's menu.
+        SubMenu sortMenu = menu.addSubMenu("Sort");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int index = i;
+            sortMenu.add(SORT_GROUP_ID, Menu.NONE, i, SORT_LABELS[i])
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            item.setChecked(true);
+                            showCases(titleFilter, index);
+                            return true;
+                        }
+                    });
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        sortMenu.getItem(sortIndex).setChecked(true);
+    }
+
+    /** Queries again with the given filter and order, unless both are already in use. */
+    private void showCases(String newTitleFilter, int newSortIndex) {
+        if (newTitleFilter.equals(titleFilter) && newSortIndex == sortIndex) {
+            return;
+        }
+        titleFilter = newTitleFilter;
+        sortIndex = newSortIndex;
+        scrollToTop = true;
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -117,17 +220,35 @@
                 "patient_id", "patient_id", patientId,
                 "patient_id", "patient_identifier", identifier) :
                 String.format("%s = %s", "patient_identifier", identifier);
-        // Newest cases come first.
-        return new CursorLoader(getActivity(), CaseProvider.CONTENT_URI, CASE_PROJECTION, where, null, "updated_at DESC");
+        if (!titleFilter.isEmpty()) {
+            // The wildcards of LIKE are escaped, so that typed % and _ stand for themselves. The
+            // backslash goes first, as it is the escape character.
+            String pattern = "%" + titleFilter.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            where = String.format("(%s) AND %s LIKE %s ESCAPE '\\'",
+                    where, "title", DatabaseUtils.sqlEscapeString(pattern));
+        }
+        // Newest cases come first unless the user picked another order.
+        return new CursorLoader(getActivity(), CaseProvider.CONTENT_URI, CASE_PROJECTION, where, null, SORT_ORDERS[sortIndex]);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
-        // With no cases, the host is cast to CaseListActivity and switches to its web view; any
-        // failure, such as a different host, is recorded rather than thrown. The progress bar
-        // stays visible in that case.
-        if (data == null || data.getCount() <= 0) {
+        if (scrollToTop) {
+            // The list would otherwise follow the row that was at the top before the change.
+            scrollToTop = false;
+            lvCases.setSelection(0);
+        }
+        boolean hasCases = data != null && data.getCount() > 0;
+        // The menu stays while a filter is active, so that a filter without matches can be undone.
+        setHasOptionsMenu(hasCases || !titleFilter.isEmpty());
+        // With no cases at all, the host is cast to CaseListActivity and switches to its web view;
+        // any failure, such as a different host, is recorded rather than thrown. The progress bar
+        // stays visible in that case. A title filter that matches nothing just leaves the list
+        // empty.
+        if (!hasCases && titleFilter.isEmpty()) {
             try {
                 ((CaseListActivity) getActivity()).loadWebView();
             } catch (Exception ex) {
